The fun facts list crashes as soon as it contains anything that is not a fact. The adapter takes a list of general match-detail items, yet it casts every entry to a fact when binding, so one header, separator or other item type in the list throws a ClassCastException and takes the match screen down. Mixed lists should display safely: every fact still appears as a numbered row, other items take up no space, and the numbering runs #1, #2, #3 over the facts alone without gaps. Lists that hold only facts must look exactly as they do today.

The adapter is declared over ArrayList<MatchDetailFragment.ListItem>, a general item type shared with the rest of the match detail screen. It behaves as if that list could hold nothing but FactModel. getItemViewType always returns LAYOUT_TEXT, onCreateViewHolder always inflates fun_facts_row, and onBindViewHolder casts listItemArrayList.get(position) to FactModel with no check. The comment there even says that any other item throws ClassCastException. The fragment builds the adapter with new FunFactsAdapter(getActivity(), list), and nothing in the constructor or the type system stops that list from holding other ListItem subtypes. So the adapter is only safe while a promise nobody enforces still holds.

The numbering depends on the same assumption. The row text is "#" + (position + 1) + " " + text, so the number is the adapter position. Even if the cast were guarded, a non-fact item at position 1 would push the next fact to "#3", and the sequence would skip a number.

I want the adapter to accept any ListItem list. Fact items should render as they do now, and other items should be harmless. That means the adapter needs a real second view type. The LAYOUT_TEXT constant and the getItemViewType override already suggest this is where the file is meant to grow, so I add a LAYOUT_EMPTY constant. getItemViewType returns LAYOUT_TEXT when the item is an instance of FactModel and LAYOUT_EMPTY otherwise. A null entry also fails the instanceof test, so it falls into the placeholder case rather than causing a NullPointerException on getText.

I considered other approaches. One is filtering the list in the constructor and keeping only the facts. That breaks the link between adapter positions and the caller's list, and any notifyItem* call the fragment makes with its own indices would then point at the wrong row. Another is rendering non-fact items in the same text row with an empty or generic string. That needs fun_facts_row to make sense for content it was never designed for, and I have no accessor on ListItem to pull text from. A zero-height placeholder keeps positions identical to the backing list and shows nothing. It also needs no new layout resource. I build it in code as a plain View with RecyclerView.LayoutParams of MATCH_PARENT by 0, using the context the adapter already holds, and wrap it in a small static ViewHolder subclass that holds no views.

In onBindViewHolder I branch on the holder's type first. If it is not a MyViewHolderFunFacts there is nothing to bind, so the method returns. Otherwise the cast to FactModel is safe, because getItemViewType only routes FactModel positions to that holder. I update the comment above the cast, which would otherwise still claim that non-facts throw. I keep the white background and black text exactly as they are, along with the comment describing them, since the task is not about theming.

For numbering I add a private helper that counts the FactModel items from index 0 up to and including the position. That gives the 1-based fact number. The loop uses i <= position on purpose: the item at position is itself a fact whenever the helper is called, so it counts as one. The cost is linear per bind and quadratic over a full pass. Fun facts lists are short, so I prefer that to keeping a cached index array that would go stale whenever the caller mutates the list and notifies. The comment in the bind method now describes fact-only counting, with a mixed example in place of the old position-based one.

Two examples show the difference. With the list [fact "A", fact "B"], the current code binds "#1 A" and "#2 B". The new code gives the same result: position 0 counts one fact and position 1 counts two, so the text is "#1 A" and "#2 B" on the same white rows. With the list [fact "A", some other ListItem, fact "B"], the current code binds "#1 A" and then throws ClassCastException at position 1. The new code binds "#1 A", creates a zero-height placeholder for position 1, and binds position 2 as "#2 B" because only two facts exist up to that index.

The file's header comment says the adapter uses a single view type and a single row layout. That is no longer true, so I rewrite it to state that facts become numbered rows and that other items get zero-height placeholders left out of the numbering. The comment in getItemViewType about reusing any holder for any position is also wrong now, so I replace it with one explaining the split. No public surface changes. The constructor signature, getItemCount and the inner MyViewHolderFunFacts class stay as they are, so the fragment's construction call compiles and behaves the same for fact-only lists.

One edge case needs care. Because the number depends on earlier items, inserting or removing a fact changes the numbers of every later fact. The current position-based numbering has the same property. Callers that use fine-grained notifications would need to notify the affected range, which is probably already handled by a full notifyDataSetChanged in the fragment, though that still has to be checked. An empty list still reports zero items and binds nothing.

A test should pin down three things. getItemViewType must return LAYOUT_TEXT for FactModel entries and the other type for non-facts and nulls. Binding a mixed list must produce "#1 …" and "#2 …" for the two facts with no exception. The placeholder's layout params must have a height of 0. A fact-only list should also be checked to confirm its texts match the old position+1 output exactly.

@@ -1,6 +1,6 @@
 /*
- * Shows each list item as a numbered text row by casting it to FactModel, with a single view type
- * and a single row layout.
+ * Shows each FactModel in the list as a numbered text row. Items of any other type get a
+ * zero-height placeholder row and are left out of the numbering.
  */
 package com.zalnodex.direttagoal.ui.match_detail.adapter;
 
@@ -28,6 +28,7 @@
 	private ArrayList<MatchDetailFragment.ListItem> listItemArrayList;
 	private Context context;
 	private final static int LAYOUT_TEXT = 0;
+	private final static int LAYOUT_EMPTY = 1;
 	SingletonObserver singletonObserver = SingletonObserver.getInstance();
 
 
@@ -47,13 +48,22 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// There is only one view type, so any holder can be reused for any position.
-		return LAYOUT_TEXT;
+		// Facts get a text row; anything else (including null entries) gets an empty placeholder.
+		if (listItemArrayList.get(position) instanceof FactModel) {
+			return LAYOUT_TEXT;
+		}
+		return LAYOUT_EMPTY;
 	}
 
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+		if (viewType == LAYOUT_EMPTY) {
+			View placeholder = new View(context);
+			placeholder.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+			return new MyViewHolderEmpty(placeholder);
+		}
 
 		View view = inflater.inflate(R.layout.fun_facts_row, parent, false);
 		return new MyViewHolderFunFacts(view);
@@ -64,17 +74,37 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+		// Rows for items that are not facts are placeholders with nothing to fill in.
+		if (!(holder instanceof MyViewHolderFunFacts)) {
+			return;
+		}
+
 		MyViewHolderFunFacts myViewHolder = (MyViewHolderFunFacts) holder;
-		// Any item in the list that is not a FactModel throws ClassCastException here.
+		// getItemViewType only gives this holder to FactModel items, so the cast is safe.
 		FactModel factModel = (FactModel) listItemArrayList.get(position);
 
 		// The white background and black text are set on every bind, whatever the theme.
 		myViewHolder.background.setBackgroundResource(R.color.white);
 		myViewHolder.testo.setTextColor(Color.parseColor("black"));
 
-		// Numbering starts at 1 from the adapter position. Example: position 0 with text T shows
-		// "#1 T".
-		myViewHolder.testo.setText("#"+(position+1)+" "+factModel.getText());
+		// Numbering starts at 1 and counts only facts, so other items leave no gaps. Example: a
+		// list [fact T, other item, fact U] shows "#1 T", an empty row and "#2 U".
+		myViewHolder.testo.setText("#"+getFactNumber(position)+" "+factModel.getText());
+	}
+
+
+	/**
+	 * Returns the 1-based number of the fact at the given position, counting only the FactModel
+	 * items up to and including it.
+	 */
+	private int getFactNumber(int position) {
+		int number = 0;
+		for (int i = 0; i <= position; i++) {
+			if (listItemArrayList.get(i) instanceof FactModel) {
+				number++;
+			}
+		}
+		return number;
 	}
 
 
@@ -94,4 +124,15 @@
 			testo = itemView.findViewById(R.id.testo);
 		}
 	}
+
+
+	/**
+	 * Holds a zero-height row for list items that are not facts, so they take no space on screen.
+	 */
+	static class MyViewHolderEmpty extends RecyclerView.ViewHolder {
+
+		public MyViewHolderEmpty(View itemView) {
+			super(itemView);
+		}
+	}
 }
